Picking a letter in the side bar of the city picker should always bring that letter's section to the top of the list. Today the result depends on where the list happens to be. A section further down stops at the bottom edge, and some sections close to the visible rows do not move the list at all. A letter picked before the cities have arrived is silently ignored. Please make every pick land the same way, and apply the last letter picked during loading once the cities appear. "热" should keep jumping to the start of the list.

The letter listener looks up a section with `positionOfLetter` and then chooses between three ways of scrolling. It compares the section position with the layout positions of the first and last attached rows. All three branches aim at the same row, `position + 3`, but they do not leave that row in the same place, and in some cases they do not move the list at all.

The branches for sections above and below the visible rows call `smoothScrollToPosition(position + 3)`. With a plain `LinearLayoutManager`, that call scrolls only as far as needed to make the row visible. When the row lies below, the scroll therefore stops with the row at the bottom edge, and the cities of the chosen section are still off screen. The middle branch, which scrolls by the child's `top`, really puts the row at the top, and so does the first branch when the row itself lies above the visible rows.

The comparisons also use `position`, while the target is `position + 3`, and this opens two gaps. Suppose the attached rows are 10 to 24, so `childCount` is 15. A section at position 8 is less than `first`, so the code asks for row 11. Row 11 is already on screen, so nothing moves. A section at position 23 is not greater than `last`, so the middle branch computes child index 16. That index is not below 15, and again nothing moves.

With the new lines the same two picks behave alike. Position 8 gives row 11 and position 23 gives row 26, and each row is scrolled to the top. Position 12 gives row 15, which the present code already brings to the top through child index 5, so that case keeps its result. Position 40 gives row 43, which now ends at the top instead of at the bottom edge.

The direct way to get this is a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, started through the activity's `layoutManager`. It handles targets above, below and on screen with one rule, so the comparison with `first` and `last` is no longer needed. I could instead correct the comparisons to use `position + 3` and keep the three branches. That would close the two gaps, but rows from below would still stop at the bottom edge. Scrolling a second time after the first scroll ends would need a scroll listener and more state for the same result.

I keep the offset of 3 exactly as it is. It is probably there to skip rows that the adapter places before the cities, but that still has to be checked in `CityAdapter`. Since all three present branches use the same offset, changing it would be a separate decision about which row counts as the start of a section.

The offset does need an upper bound. Today the middle branch checks the child index against `childCount`, so it never scrolls to a row that does not exist. The snapping scroller has no such check, so I limit the row to `itemCount - 1`. In a list of 200 rows, a section at position 198 would otherwise ask for row 201, and with the limit it asks for row 199. A row that close to the end cannot reach the top, because the list has nothing left to scroll. It simply stops at its end, which is the right result there.

The other gap is the time before the cities arrive. The listener returns as soon as `adapter` is null, so a letter picked then is lost without any sign to the user. I store that letter in a `pendingLetter` field and let the cities observer use it after the new adapter has been set. A later pick replaces an earlier one, so only the user's last choice counts. "热" asks for the start of the list, so it has to clear the stored letter. Otherwise picking "B" and then "热" during loading would still end at B.

When the stored letter is applied, the new adapter's rows have not been laid out yet. An animated scroll at that moment would depend on when the first layout happens, and it would run through a list that the user has not seen yet. `scrollToPositionWithOffset(row, 0)` on the `LinearLayoutManager` suits this better, because it records the target for the next layout, and the list appears with the section already at the top. The stored letter is cleared before the lookup, so a later cities emission cannot pull the list back to it.

The search through the following letters now has two callers, so it moves into a function that returns the row, or null when no section is found. The rule itself stays the same: it starts at the chosen letter and ends at 'Z', or at the chosen letter if that sorts past 'Z'. Picking 'X' when only Z has a section still goes to Z, and a pick without any matching section still leaves the list where it is. The comment on the `adapter` field says that the letter bar does nothing before the first emission, which is no longer true, so it has to change too.

The explore screen and the second profile screen both start this activity with a plain intent, and the profile screen waits for its result under request code 256. None of this touches the intent or the result, so neither caller needs any change. What users will notice is the different resting place after a pick, and the list opening at a section if they picked a letter early.

A UI test should use a list long enough to scroll and pick sections above, inside and below the visible rows, including the cases just above the first row and just before the last one. Each time it should check that the row at `position + 3` is the first visible one. Further cases should pick a letter before the cities are posted, pick a letter and then "热" before that, and post a second list to check that the early letter is not applied again. A short last section should confirm that the row limit holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities to pick from, with a side letter bar for jumping to sections, and returns
  * the choice to the calling screen. City data arrives through the view model's cities live data,
- * and each emission builds a fresh adapter. The letter bar scrolls that adapter's list. The click
+ * and each emission builds a fresh adapter. The letter bar brings the chosen section of that
+ * adapter's list to the top, and a letter picked before the first emission waits for it. The click
  * listener saves the choice into SimulDataPrefs before finishing with RESULT_OK.
  */
 package com.fenlatro.simul.view.city
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.city.picker.CityAdapter
 import app.storage.SimulDataPrefs
 import app.core.viewmodel.EventViewModel
@@ -24,8 +26,10 @@
 class SelectCityActivity : BaseActivity() {
 
     private lateinit var cityViewModel: CityViewModel
-    // Null until the first cities emission, so before that the letter bar does nothing.
+    // Null until the first cities emission; before that a picked letter goes to pendingLetter.
     private var adapter: CityAdapter? = null
+    // The last letter picked before the first cities emission, used once when that list arrives.
+    private var pendingLetter: Char? = null
     // Read in onCreate and handed to each adapter built when cities arrive.
     private var showLocationCity: Boolean = false
     private lateinit var layoutManager: LinearLayoutManager
@@ -41,6 +45,13 @@
             val cityAdapter = CityAdapter(this, showLocationCity, cityPickListener, it)
             adapter = cityAdapter
             recycler_view.adapter = cityAdapter
+            // The new rows are not laid out yet, so the list opens at the section without animation.
+            pendingLetter?.let { letter ->
+                pendingLetter = null
+                rowOfLetter(cityAdapter, letter)?.let { row ->
+                    layoutManager.scrollToPositionWithOffset(row, 0)
+                }
+            }
         })
         cityViewModel.error.observe(this, SelectCityErrorObserver)
         return super.getViewModel()
@@ -59,49 +70,50 @@
         cityViewModel.loadCities()
     }
 
+    // Returns the row to show at the top for a letter, trying the following letters until the
+    // adapter has a section for one, or null if none has.
+    private fun rowOfLetter(cityAdapter: CityAdapter, letter: Char): Int? {
+        // The scan ends at 'Z', or at the chosen letter itself if it sorts past 'Z'. For 'X'
+        // with no X or Y section it tries X, Y and Z.
+        val lastLetter = maxOf(letter, 'Z')
+        var candidate = letter
+        while (candidate <= lastLetter) {
+            val position = cityAdapter.positionOfLetter(candidate)
+            if (position != -1) {
+                // Three rows past the section's position, but never past the end of the list.
+                return minOf(position + 3, cityAdapter.itemCount - 1)
+            }
+            candidate++
+        }
+        return null
+    }
+
+    // Unlike smoothScrollToPosition, this aligns the row with the top even if it is already visible.
+    private fun smoothScrollRowToTop(row: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private val letterSelectedListener = object : SideBar.SideBarListener {
         override fun onLetterSelected(letter: String?) {
             if (letter.isNullOrEmpty()) return
             // "热" is not a letter section; choosing it jumps to the start of the list.
             if ("热" == letter) {
+                pendingLetter = null
                 recycler_view.smoothScrollToPosition(0)
                 return
             }
-            // Try the following letters until the adapter has a section for one
-            val cityAdapter = adapter ?: return
-            var letterIndex = letter[0]
-            // The scan ends at 'Z', or at the chosen letter itself if it sorts past 'Z'. For 'X'
-            // with no X or Y section it tries X, Y and Z, and if none has a section nothing
-            // scrolls.
-            val lastLetter = maxOf(letter[0], 'Z')
-            var position = -1
-            while (position == -1 && letterIndex <= lastLetter) {
-                position = cityAdapter.positionOfLetter(letterIndex)
-                letterIndex++
-                if (position != -1) {
-                    // first and last are the layout positions of the rows now attached, and they
-                    // decide how the section is brought into view.
-                    val first = recycler_view.getChildLayoutPosition(recycler_view.getChildAt(0))
-                    val last = recycler_view.getChildLayoutPosition(recycler_view.getChildAt(recycler_view.childCount - 1))
-                    if (position < first) {
-                        // The section lies above the visible rows, so the list scrolls to three
-                        // rows past its start.
-                        recycler_view.smoothScrollToPosition(position + 3)
-                    } else if (position <= last) {
-                        // The section is already on screen, so its position becomes a child index:
-                        // first 10 and position 12 give child 5. The list then scrolls by that
-                        // child's top; if the index is not attached, nothing moves.
-                        val pos = position + 3 - first
-                        if (pos >= 0 && pos < recycler_view.childCount) {
-                            val child = recycler_view.getChildAt(pos)
-                            val top = child.top
-                            recycler_view.smoothScrollBy(0, top)
-                        }
-                    } else {
-                        recycler_view.smoothScrollToPosition(position + 3)
-                    }
-                }
+            val cityAdapter = adapter
+            if (cityAdapter == null) {
+                pendingLetter = letter[0]
+                return
             }
+            // Nothing scrolls if neither this letter nor a following one has a section.
+            val row = rowOfLetter(cityAdapter, letter[0]) ?: return
+            smoothScrollRowToTop(row)
         }
     }
 
